The test that opens two followed commodity pages at once is meant to fix the order in which the server answers them, but it does not guarantee that order. It can take one page's request for the other's. When a wait on the server side runs out, it carries on and can still pass.

Make the order dependable, and make the test fail if an answer goes out early. Also cover the opposite order, where the second page is answered first. In both orders, check that each page still shows its own list after both answers.

The two-page test exists to show that two followed pages, loading at the same time, do not mix up their lists. That is only worth something if the answers really arrive in the intended order. The present handler tries to arrange this with two latches, `secondAsked` and `firstListed`, and decides which request belongs to which page from `asked.size`. I see three weaknesses in it: the way it identifies the page, the way it treats an expired wait, and the fact that it covers one order only.

The identification comes first. The handler adds the request to `asked` and then tests `asked.size == 1`. These are two separate steps, and the test depends on two requests being handled at the same time, because the first answer waits for the second request. Nothing stops the second request from being added between the first request's `add` and its read of the size.

Suppose both requests are added before either handler reads the size. Under the present lines both read 2, so both take the `else` branch and both pages are answered with an empty `data` array. The first page never shows its goods, and the wait for "the first page's goods" fails although the pages did nothing wrong. If I take a number from an `AtomicInteger` instead, one request gets 0 and the other gets 1, whatever the interleaving, so exactly one of them is answered with the goods.

A unique number is not enough by itself, because it follows arrival at the server and not the order in which the pages were opened. Today both activities are built one after the other with no wait between them, so the second page's request could arrive first and collect the goods. I therefore wait until `asked.size` is 1 before building the second activity. The number also has to be taken before the request is added to `asked`. Otherwise the test could see the first request and open the second page while the first handler still has no number.

The second weakness is quieter and, I think, worse. `CountDownLatch.await` with a timeout returns false when the time runs out, and both calls in the handler ignore that result. Say the second page's request takes longer than 5 seconds to arrive. The first answer then goes out before the second page has asked, which is exactly the order the test is supposed to exclude. The first page still lists its goods, the second still ends up empty, both requests still have `pageIndex` 1, and the test passes without having exercised the overlap.

I want to keep the 5 second limit, because an unlimited wait could leave a server thread blocked after a failed assertion. What has to change is that an expired wait leaves a trace. A small helper, `awaitRelease`, adds the page's name to an `unreleased` list when its latch is not opened in time, and the shared final check requires that list to be empty. In the slow case above, `unreleased` holds "first" and the assertion fails with that name in it. Throwing inside the handler would be the obvious alternative, but the exception would be raised on a server thread, and what the test would then see depends on how the stand-in server treats it. A recorded name checked on the test thread is clearer.

The third point is coverage. The present test only lets the first page's answer go before the second's. The reverse is just as natural for a user: the first page is slow, the second comes back empty, and then the first page's goods arrive. If the pages shared any list or loading state, a late answer to the older page is a good way to expose it, so it deserves its own case.

To support both orders, the decision about when an answer goes out has to move out of the handler and into the test. At present the second request itself opens `secondAsked`, which fixes the order inside the server code. I replace this with two latches owned by the test class, one per page, which only the test opens. `openTwoFollowedPages` then installs the handler, opens both pages, waits until both requests are in, and returns the pair with both answers still held. Each test reads as a short sequence: release one answer, wait for that page, release the other, wait for the other page.

The alternative is to copy the whole handler into a second test and swap the latches. That would duplicate the answers and the timing logic, and the two copies could drift apart. Keeping one handler and varying only the release order makes it plain that the order is the sole difference between the two cases. The two waits for page contents become helpers for the same reason, and their layout pass stays as it is.

The final check also becomes stronger. Today the first page is looked at only before the second answer goes out, so a second answer that wiped the first page's list would go unnoticed. The shared check lays out both pages again after both answers have been shown and looks for the goods on the first page and the empty text on the second. In the existing order this catches the second answer disturbing the first page, and in the new order it catches the late first answer disturbing the second page.

I keep the existing assertion on `pageIndex` and run it before those extra layout passes. It says that each page asked for page 1 once, although the first answer has `hasNext` true. An additional layout could conceivably prompt a page to load more, and I do not want the new check to alter the conditions under which the old one is evaluated.

A further request still has to be handled sensibly. If the first page did go on to page 2, that request would get number 2, take the `else` branch as it does now, and be recorded in `asked`. The recorded indexes would then be 1, 1 and 2, and the comparison with `listOf(1, 1)` would fail as intended.

One dependency remains to be checked: `StandInNetwork` must handle the two requests concurrently. The present handler already relies on that, but an expired wait hides it if it is untrue. With the new lines, a server that handles one request at a time could not get the second request into `asked` while the first is held, and after 5 seconds the first page would be named in `unreleased`. I expect the server is concurrent, and if it is not, the test should say so. The latches and the `unreleased` list can be plain properties, because JUnit creates a new instance of the class for every test method, so no released latch carries over from one order to the other.

@@ -4,8 +4,9 @@
  * stores an empty filter list. It also installs a search handler that records each request's param
  * object in asked and answers one goods; tests that need a different answer replace that handler.
  * route resolves a URL to the intent the application started, which the test then builds into an
- * activity, and each wait lays out the window and looks for a text through net.await. The last
- * test runs two pages against a handler gated by two latches to fix the order of their answers.
+ * activity, and each wait for a page's contents lays out the window and looks for a text through
+ * net.await. The last two tests run two pages at once against a handler that holds each page's
+ * answer until the test releases it, once in the order the pages asked and once in reverse.
  */
 package com.ralsavex.zennolio.business.commodity.activity
 
@@ -33,11 +34,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Route commodity with pageType=follow opens CommodityActivity on the followed commodities,
  * which asks for that tab's goods and lists them; with none followed, the empty list's 去找同行 takes a
- * finger and opens the find-peers page.
+ * finger and opens the find-peers page. Two such pages open at once each keep their own list,
+ * whichever of them is answered first.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommodityFeedTest {
@@ -47,6 +50,15 @@
      * The server's handler thread adds to this list while the test thread reads it.
      */
     private val asked = CopyOnWriteArrayList<JsonObject>()
+    /**
+     * With two pages open, the test counts these down to let the first or the second page's answer go.
+     */
+    private val firstReleased = CountDownLatch(1)
+    private val secondReleased = CountDownLatch(1)
+    /**
+     * The pages whose answer went out before the test released it; the handler's threads add to it.
+     */
+    private val unreleased = CopyOnWriteArrayList<String>()
 
     @Before
     fun boot() {
@@ -122,48 +134,90 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
-    @Test
-    fun aSecondFollowedPageOpenedWhileTheFirstLoadsShowsItsOwnEmptyList() {
-        // Two followed pages at once: the first's answer (one goods, more to come) reaches it after the
-        // second has asked, and the second's answer (none followed) only once the first has listed its goods.
-        val secondAsked = CountDownLatch(1)
-        // secondAsked is released by the second request when it arrives, which lets the first
-        // answer go; firstListed is released by the test once the first page shows its goods,
-        // which lets the second answer go.
-        val firstListed = CountDownLatch(1)
+    /**
+     * Holds an answer on the handler's thread until the test releases it. The wait still ends after
+     * 5 s, so that a failed test leaves no thread hanging, and the page is then noted in unreleased.
+     */
+    private fun awaitRelease(page: String, released: CountDownLatch) {
+        if (!released.await(5, TimeUnit.SECONDS)) unreleased.add(page)
+    }
+
+    /**
+     * Opens two followed pages and returns them once both have asked, with both answers still held:
+     * one goods with more to come for the first page, none followed for the second.
+     */
+    private fun openTwoFollowedPages(): Pair<CommodityActivity, CommodityActivity> {
+        val turns = AtomicInteger()
         net.server.api().on("/bellania/hero_search/searchCommodityV2") { exchange, _ ->
+            // The turn is taken before the request is recorded, so it is settled by the time the
+            // test sees the request in asked.
+            val turn = turns.getAndIncrement()
             asked.add(JsonParser.parseString(exchange.bodyText()).asJsonObject.getAsJsonObject("param"))
-            // asked.size is read right after this request was added, so 1 means the first page's
-            // request; it waits up to 5 s for the second request, then answers one goods with
-            // hasNext true.
-            if (asked.size == 1) {
-                secondAsked.await(5, TimeUnit.SECONDS)
+            if (turn == 0) {
+                awaitRelease("first", firstReleased)
                 JsonParser.parseString("{\"data\":[{\"commodityId\":\"c-7\",\"commodityTitle\":\"关注店铺的华为Mate 60\"," +
                     "\"commodityPriceStr\":\"¥4200\"}],\"pageNum\":1,\"pageSize\":20,\"totalCount\":40,\"totalPage\":2,\"hasNext\":true}")
             } else {
-                secondAsked.countDown()
-                firstListed.await(5, TimeUnit.SECONDS)
+                awaitRelease("second", secondReleased)
                 JsonParser.parseString("{\"data\":[],\"pageNum\":1,\"pageSize\":20,\"totalCount\":0,\"totalPage\":0,\"hasNext\":false}")
             }
         }
         val url = "zzheroclub://jump/core/commodity/jump?pageType=follow"
         val first = Robolectric.buildActivity(CommodityActivity::class.java, route(url)).setup().get()
-        // Both pages are built before any answer can arrive, since the first answer waits for the
-        // second request.
+        // The second page opens only once the first page's request is in, so turn 0 is the first's.
+        net.await("the first page's request") { asked.size == 1 }
         val second = Robolectric.buildActivity(CommodityActivity::class.java, route(url)).setup().get()
+        net.await("the second page's request") { asked.size == 2 }
+        return first to second
+    }
+
+    private fun awaitFirstGoods(first: CommodityActivity) {
         net.await("the first page's goods") {
             first.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
             StandInNetwork.findText(first.window.decorView, "关注店铺的华为Mate 60") != null
         }
-        // Only now may the second page's empty answer go out.
-        firstListed.countDown()
-
+    }
+
+    private fun awaitSecondEmptyList(second: CommodityActivity) {
         net.await("the second page's empty list") {
             second.window.decorView.let { it.measure(1080, 1920); it.layout(0, 0, 1080, 1920) }
             StandInNetwork.findText(second.window.decorView, "还没有关注的同行") != null
         }
+    }
+
+    /**
+     * Called once both pages have shown their answers.
+     */
+    private fun assertEachKeepsItsOwnList(first: CommodityActivity, second: CommodityActivity) {
         // Exactly two requests were made: each page asked page 1 once, and neither went on to page
         // 2, though the first answer had hasNext true.
         assertEquals(listOf(1, 1), asked.map { it.get("pageIndex").asInt })
+        // No answer went out on its own, so the order was the one the test set.
+        assertEquals(emptyList<String>(), unreleased)
+        // Laid out again after both answers, neither page has taken over the other's list.
+        awaitFirstGoods(first)
+        awaitSecondEmptyList(second)
+    }
+
+    @Test
+    fun aSecondFollowedPageOpenedWhileTheFirstLoadsShowsItsOwnEmptyList() {
+        val (first, second) = openTwoFollowedPages()
+        firstReleased.countDown()
+        awaitFirstGoods(first)
+        // Only now may the second page's empty answer go out.
+        secondReleased.countDown()
+        awaitSecondEmptyList(second)
+        assertEachKeepsItsOwnList(first, second)
+    }
+
+    @Test
+    fun aFirstFollowedPageAnsweredAfterTheSecondStillListsItsOwnGoods() {
+        val (first, second) = openTwoFollowedPages()
+        secondReleased.countDown()
+        awaitSecondEmptyList(second)
+        // The first page has been loading all along; its goods come after the second's empty list.
+        firstReleased.countDown()
+        awaitFirstGoods(first)
+        assertEachKeepsItsOwnList(first, second)
     }
 }
